When the session has no receiver, incoming and looped-back messages vanish without a trace. That happens before a receiver is registered and again after the session is closed. During a race start, a missing message looks exactly like a network fault. Nothing in the log says whether the session was closed, re-registered or never wired up. I want every dropped message recorded with its sender, size, kind and the reason it was dropped. I also want closing and receiver registration logged, including suspicious cases such as a null receiver or a second registration. Delivery behaviour must stay exactly as it is.

SessionImp routes everything through one field, rx. It reaches rx by two paths. The first is sendReliableMessage and sendUnreliableMessage, which loop locally sent messages straight back. The second is the pair of onReliableMessageReceived and onUnreliableMessageReceived methods that take a String sender and a byte array; the RealTimeMessage overloads also end up there. Every one of these checks rx != null and otherwise does nothing. closeSession sets rx to null, and registerReceiveListener assigns it without any check, so null can be assigned as well.

The silent branch is the weakness. The game manager calls onReliableMessageReceived and onUnreliableMessageReceived as real-time messages arrive, and it also forwards local sends by sender user. When a message falls into the empty branch, nothing records that it happened. Take a 12-byte reliable message from participant "p_1" that arrives just before the game registers its receiver. Today it disappears. From the outside that cannot be told apart from a message the network never delivered. It also looks the same as a message that arrived after closeSession, which is harmless. These two cases need opposite responses, so the log has to tell them apart.

The fix is a diagnostic one and sits entirely in this class. I use android.util.Log with a TAG constant, since this is Android code and logcat is where anyone debugging a race will look. To explain a drop I need to know whether the session was closed. rx being null cannot tell me that, because it is null both before registration and after close. So I add a private boolean, closed, which closeSession sets. It is read only by the logging and never by the delivery checks. The rx != null conditions stay exactly as they are, so nothing about what gets delivered changes.

One private helper, logDropped, takes a kind string, the sender and the buffer. It reports the buffer length, or -1 when the buffer is null, so the helper cannot throw. The log level depends on the reason. A drop after close is expected, because late unreliable packets keep arriving for a moment, so it goes to Log.d to avoid flooding the log. A drop while the session is not closed means a receiver was never registered, or was registered as null. That is the case that loses data, so it goes to Log.w. With the helper, the "p_1" example above now produces the warning "Dropping reliable message from p_1 (12 bytes): no receiver registered". The same message after closeSession produces a debug line ending in "session closed".

The kind string separates the two paths. Local sends are labelled "reliable loopback" and "unreliable loopback". Network messages are labelled "reliable" and "unreliable". If a loopback send vanishes, that says something different about the wiring than a lost network message does.

There is one trap in the loopback methods. Today they call from.getUser() only inside the rx != null branch. If the drop branch called from.getUser() unconditionally, a null from would throw where it is silently ignored now. So the drop branch passes from != null ? from.getUser() : null. Logging then never introduces an exception that the current code does not raise. In the network methods the sender is already a String and goes straight to the helper.

closeSession logs at debug level. It says whether this is the first close or a repeat call on an already closed session. A double close is worth seeing, because adapter.closeSession() still runs again; I deliberately leave that unchanged. The adapter call, the nulling of mGoogleApiClient and the nulling of rx happen in the same order as before. closed is set last.

registerReceiveListener gets the most careful treatment, because most of the puzzling states come from there. A null receiver earns a warning that incoming messages will be dropped. A registration after closeSession is allowed today and really does restart delivery, so I warn about exactly that rather than pretend it is refused. Replacing a different, already registered receiver also earns a warning, since the previous receiver silently stops getting messages. An ordinary first registration logs at debug level. The assignment itself stays exactly as it is. I considered rejecting nulls or late registrations, but that would change behaviour, and this work is only about visibility.

The class comment says that messages before registration or after close are dropped "without error". That remains true, because nothing is thrown and the log lines are not errors. The closeSession javadoc also stays accurate. No public signature changes, and the manager's calls to the String and RealTimeMessage overloads compile and behave as before.

A test should pin down several things. Sending to a session with no receiver must not call any receiver and must not throw, including when from is null. After closeSession, a newly registered receiver receives messages again. A null buffer in the drop path does not throw. Delivery with a registered receiver passes through the same sender and payload as today. If the test environment uses Robolectric's ShadowLog, it can also check the warning text for the unregistered case and the debug level for the closed case.

@@ -6,6 +6,8 @@
  * or after closeSession are dropped without error.
  */
 package com.garbenia.games.capsracing.android.network;
+
+import android.util.Log;
 
 import com.garbenia.protocolo.pmpr.common.Rx;
 import com.garbenia.protocolo.pmpr.sessao.Session;
@@ -20,6 +22,11 @@
   private GoogleApiClient mGoogleApiClient;
   private Rx rx;
 
+  private static final String TAG = "SessionImp";
+
+  /** Only used to explain, in the log, why a message was dropped. */
+  private boolean closed;
+
 	public SessionImp(PMPRAdapter adapter, GoogleApiClient gac) {
     this.adapter =  adapter;
     this.mGoogleApiClient = gac;
@@ -31,13 +38,28 @@
 	 */
 	@Override
 	public void closeSession() {
+		if (closed) {
+			Log.d(TAG, "closeSession called on a session that is already closed");
+		} else {
+			Log.d(TAG, "closeSession: closing adapter and clearing receiver");
+		}
     adapter.closeSession();
 		mGoogleApiClient = null;
 		rx = null;
+		closed = true;
 	}
 
 	@Override
 	public void registerReceiveListener(Rx receive) {
+		if (receive == null) {
+			Log.w(TAG, "registerReceiveListener called with null, incoming messages will be dropped");
+		} else if (closed) {
+			Log.w(TAG, "registerReceiveListener called after closeSession, messages will be delivered again");
+		} else if (rx != null && rx != receive) {
+			Log.w(TAG, "registerReceiveListener replaces a receiver that was already registered");
+		} else {
+			Log.d(TAG, "registerReceiveListener: receiver registered");
+		}
 		this.rx = receive;
 	}
 
@@ -57,6 +79,8 @@
 	public void sendReliableMessage(SessionClient from, byte[] buffer) {
 		if (rx != null) {
 			rx.receiveReliableMessage(from.getUser(), buffer);
+		} else {
+			logDropped("reliable loopback", from != null ? from.getUser() : null, buffer);
 		}
 	}
 
@@ -64,6 +88,8 @@
 	public void sendUnreliableMessage(SessionClient from, byte[] buffer) {
 		if (rx != null) {
 			rx.receiveUnreliableMessage(from.getUser(), buffer);
+		} else {
+			logDropped("unreliable loopback", from != null ? from.getUser() : null, buffer);
 		}
 	}
 
@@ -77,6 +103,8 @@
 	public void onReliableMessageReceived(String from, byte[] buffer) {
 		if (rx != null) {
 			rx.receiveReliableMessage(from, buffer);
+		} else {
+			logDropped("reliable", from, buffer);
 		}
 	}
 
@@ -90,6 +118,21 @@
 	public void onUnreliableMessageReceived(String from, byte[] buffer) {
 		if (rx != null) {
 			rx.receiveUnreliableMessage(from, buffer);
+		} else {
+			logDropped("unreliable", from, buffer);
+		}
+	}
+
+	/**
+	 * Records a message that could not be delivered, with enough detail to tell an early message
+	 * (no receiver yet) from a late one (session already closed).
+	 */
+	private void logDropped(String kind, String from, byte[] buffer) {
+		int length = buffer != null ? buffer.length : -1;
+		if (closed) {
+			Log.d(TAG, "Dropping " + kind + " message from " + from + " (" + length + " bytes): session closed");
+		} else {
+			Log.w(TAG, "Dropping " + kind + " message from " + from + " (" + length + " bytes): no receiver registered");
 		}
 	}
 }
